Several visit methods in the MIR clone visitor build exactly one instruction, yet route it through a local that adds nothing. For calls, cast checks, object allocations, switches and sequences, the local even starts as null and is always overwritten before it is returned. This suggests that a null clone or a second assignment is possible when neither is. Please simplify these straight-line visits, along with the assignability-test and pi ones, so that each plainly hands back the instruction it constructs. Operands, their cloning order and the resulting instructions must stay exactly as they are today.

The visits for MIRCall, MIRCastCheck, MIRNew, MIRSwitch and MIRSequence all share one shape. Each declares newInst, sets it to null, assigns it once from a constructor and returns it. No condition stands between the assignment and the return, so the null is never observed. The visits for MIRAssignableTo and MIRPi are milder forms of the same thing: they initialise the local properly, but its only use is the return statement that follows.

This is worth tidying because of what the null claims. In a visitor that returns Object, a local that begins as null reads like a result some path may leave unset. Anyone checking whether a call can be cloned to null has to follow newInst from its declaration, past the argument loop, to the constructor, only to learn that the answer is no. MIRCall and MIRSwitch are the worst cases, because their array loops sit between the declaration and the only real assignment.

I return the constructor expression directly in all seven visits. The methods are declared to return Object, so a new MIRCall or a new MIRSwitch satisfies the signature without a cast or any change to it. The alternative of keeping the locals and merely dropping the null, by declaring newInst at the point of construction, would remove the misleading initialiser. It would still leave a name that carries no information, and MIRAssignableTo already shows how that looks.

I limit this to visits that run straight through to a single constructor. Where a visit chooses between alternative constructor calls, a local that joins the two arms has a purpose, and replacing it is a question of control flow and not of a redundant variable. I would rather not mix that into a change whose correctness can be judged at a glance.

Evaluation order is the one thing that could go wrong, so I hold it fixed. In the MIRCall visit, the args array is filled by the loop before the constructor expression runs, and only then are the receiver, the destination and the aclint register cloned, left to right. Moving the loop's work into the constructor call would clone the receiver ahead of the arguments. That probably matters little, but a visitor that registers clones as it meets operands is a poor place to reorder visits casually. The loop therefore stays where it is, and only the wrapper around the construction goes.

Take a MIRCall with a receiver and two arguments. Today newInst is null while args[0] and args[1] are filled, then it receives a MIRCall built from the cloned receiver, the same _method, the two-element args, the cloned destination, the same _cpIndex, the cloned aclint register and the same _callType, and that object is returned. Afterwards args is filled in the same way, the same seven constructor arguments are evaluated in the same sequence, and the new MIRCall is returned at once. The caller receives an equivalent instruction in both cases.

A switch with _lowMatch 1, _highMatch 2 and two targets behaves just as evenly. Under both forms newTargets has length 2 and is completed first, then the switchOn operand is cloned, 1 and 2 are passed through, _matchValues is handed over by reference, and the default target is visited last. The comment about the match-value array not being copied remains true and still sits directly above the construction it describes. For a MIRSequence whose _instrs is empty, newInsts has length 0 and the result is a MIRSequence over that empty array, before and after.

Failures behave the same too. If cloning an operand or running a constructor throws, the exception leaves the visit before any return today, and it does so afterwards as well; the null in newInst never escapes in that situation. The rule that MIRCall arguments are visited directly, and so must not be null, is untouched, since neither the loop nor its comment changes.

Nothing outside these method bodies has to follow. The signatures stay as they are, and the inlining code and BasicBlock use the visitor through entry points such as cloneMethodMIR, cloneMIRForInlining, cloneSubgraphLocally and cloneSingleInstructionLocally, none of which I touch. The continuation lines do need realigning under the opening parenthesis, because "return new" is shorter than the assignment it replaces. That accounts for most of the visible churn, and I accept it to keep the alignment style intact.

No new behaviour needs a new test, but a check around this would be cheap. It should clone one instruction of each of the seven kinds and confirm that the result is a distinct object of the same kind, with the shared fields carried over. For MIRSwitch that means the identical _matchValues array and a separate targets array of equal length; for MIRCall it means the same _method, _cpIndex and _callType. Such a test should pass against the present code as well, which is exactly the property I want from this change.

@@ -578,12 +578,10 @@
   }
 
   public Object visit(MIRAssignableTo inst) {
-    MIRAssignableTo newInst =
-      new MIRAssignableTo(cloneRhsIfNecessary(inst.reference()),
-                          inst.type(),
-                          (MIRRegister) cloneRhsIfNecessary(inst.dest()),
-                          cloneRhsIfNecessary(inst.getAclintReg()));
-    return newInst;
+    return new MIRAssignableTo(cloneRhsIfNecessary(inst.reference()),
+                               inst.type(),
+                               (MIRRegister) cloneRhsIfNecessary(inst.dest()),
+                               cloneRhsIfNecessary(inst.getAclintReg()));
   }
 
   public Object visit(MIRBoundsCheck inst) {
@@ -597,7 +595,6 @@
   }
 
   public Object visit(MIRCall inst) {
-    MIRCall newInst = null;
     MIRRhs[] origArgs = inst.args();
     int numArgs = origArgs.length;
     MIRRhs[] args = new MIRRhs[numArgs];
@@ -605,22 +602,19 @@
       // Arguments are visited directly, so none of them may be null.
       args[i] = (MIRRhs) origArgs[i].accept(this);
     }
-    newInst = new MIRCall(cloneRhsIfNecessary(inst.receiver()),
-                          inst._method,
-                          args,
-                          (MIRRegister) cloneRhsIfNecessary(inst.destination()),
-                          inst._cpIndex,
-                          (MIRRegister) cloneRhsIfNecessary(inst.getAclintReg()),
-                          inst._callType);
-    return newInst;
+    return new MIRCall(cloneRhsIfNecessary(inst.receiver()),
+                       inst._method,
+                       args,
+                       (MIRRegister) cloneRhsIfNecessary(inst.destination()),
+                       inst._cpIndex,
+                       (MIRRegister) cloneRhsIfNecessary(inst.getAclintReg()),
+                       inst._callType);
   }
 
   public Object visit(MIRCastCheck inst) {
-    MIRCastCheck newInst = null;
-    newInst = new MIRCastCheck(cloneRhsIfNecessary(inst.reference()),
-                               inst._type,
-                               cloneRhsIfNecessary(inst.getAclintReg()));
-    return newInst;
+    return new MIRCastCheck(cloneRhsIfNecessary(inst.reference()),
+                            inst._type,
+                            cloneRhsIfNecessary(inst.getAclintReg()));
   }
 
   public Object visit(MIRConditionalBranch inst) {
@@ -690,11 +684,9 @@
   }
 
   public Object visit(MIRNew inst) {
-    MIRNew newInst = null;
-    newInst = new MIRNew((MIRRegister) cloneRhsIfNecessary(inst.destination()),
-                         inst._type,
-                         (MIRRegister) cloneRhsIfNecessary(inst.getAclintReg()));
-    return newInst;
+    return new MIRNew((MIRRegister) cloneRhsIfNecessary(inst.destination()),
+                      inst._type,
+                      (MIRRegister) cloneRhsIfNecessary(inst.getAclintReg()));
   }
 
   public Object visit(MIRNewArray inst) {
@@ -789,31 +781,27 @@
   }
 
   public Object visit(MIRSwitch inst) {
-    MIRSwitch newInst = null;
     MIRLabel[] oldTargets = inst._targets;
     MIRLabel[] newTargets = new MIRLabel[oldTargets.length];
     for (int i=0; i < newTargets.length; i++) {
       newTargets[i] = (MIRLabel) visitInstruction(oldTargets[i]);
     }
     // The match-value array is passed as is, not copied.
-    newInst = new MIRSwitch(cloneRhsIfNecessary(inst.switchOn()),
-                            inst._lowMatch,
-                            inst._highMatch,
-                            inst._matchValues,
-                            newTargets,
-                            (MIRLabel) visitInstruction(inst._defaultTarget));
-    return newInst;
+    return new MIRSwitch(cloneRhsIfNecessary(inst.switchOn()),
+                         inst._lowMatch,
+                         inst._highMatch,
+                         inst._matchValues,
+                         newTargets,
+                         (MIRLabel) visitInstruction(inst._defaultTarget));
   }
 
   public Object visit(MIRSequence inst) {
-    MIRSequence newInst = null;
     MIRInstruction[] oldInsts = inst._instrs;
     MIRInstruction[] newInsts = new MIRInstruction[oldInsts.length];
     for (int i=0; i < newInsts.length; i++) {
       newInsts[i] = visitInstruction(oldInsts[i]);
     }
-    newInst = new MIRSequence(newInsts);
-    return newInst;
+    return new MIRSequence(newInsts);
   }
 
   public Object visit(MIRThrow inst) {
@@ -893,11 +881,9 @@
   }
 
   public Object visit(MIRPi inst) {
-    MIRPi pi = new MIRPi(cloneRhsIfNecessary(inst.source()),
-                         (MIRRegister) cloneRhsIfNecessary(inst.destination()),
-                         visitInstruction(inst.conditionInst()));
-
-    return pi;
+    return new MIRPi(cloneRhsIfNecessary(inst.source()),
+                     (MIRRegister) cloneRhsIfNecessary(inst.destination()),
+                     visitInstruction(inst.conditionInst()));
   }
 
   public Object visit(MIRLIRPassThru inst) {
